Guest onboarding that gets interrupted is never offered again. When a guest accepts here for the first time, the quick tips tour opens and onboarding is marked as started but not completed. If the app is closed before the tour finishes, and the guest later passes through this screen again, they go straight to the main screen. Onboarding stays flagged as incomplete for good. A guest in that state should get the quick tips tour again, in its onboarding mode, on that visit. Guests who finished the tour, or never started it, should see no change.

Every route out of this screen other than Decline ends in navigateToQuickTour: the online guest path, handleOffline, and the unused handleOfflineMode and handleError. That method picks between two destinations on a single preference, KEY_IS_ILLDO_IT_LATER_FIRSTTIME. If the key is not set, it opens QuickTipsViewPagerActivity with KEY_FROM true. It also writes the onboarding flags, including IS_ONBOARDING_STARTED true and IS_ONBOARDING_COMPLETED false, and calls finishAffinity. If the key is set, it opens MainActivity.

The gap comes from when these flags are written. When isElavated is true, the first-run branch sets KEY_IS_ILLDO_IT_LATER_FIRSTTIME to true before it starts the pager, and every path that reaches the method does pass true. A comment in the same branch says IS_ONBOARDING_COMPLETED only becomes true later, when the pager's launchHomeScreen runs. If the tour is abandoned, for example the process is killed or the user swipes the app away, the two flags disagree: first-time is consumed but onboarding is incomplete. On the next visit the single check sends the guest to MainActivity, and nothing here ever offers the tour again.

Two examples show the effect. A guest has KEY_IS_ILLDO_IT_LATER_FIRSTTIME true, IS_ONBOARDING_STARTED true and IS_ONBOARDING_COMPLETED false, and taps OK. Today they land on MainActivity. Afterwards they get the tips pager with KEY_FROM true, and this screen is cleared with finishAffinity, just as on a true first run. A guest with all three flags true goes to MainActivity both before and after. A brand-new guest with no flags set goes to the pager both before and after.

I want navigateToQuickTour to say clearly that it makes a decision, so I move the condition into a small private predicate. The predicate keeps the existing first-run test unchanged and ORs in a second test: onboarding started and not completed. I put that second test in its own helper so its meaning is stated once, next to a comment about why it exists. The bodies of both branches stay exactly as they are. The resumed tour therefore writes the same preferences in the same order, and the returning-user branch is untouched.

I considered a different fix: stop writing KEY_IS_ILLDO_IT_LATER_FIRSTTIME until the tour completes. That would change when a stored key is written, and other screens probably read that key with its present meaning. So I leave the stored format and write order alone and only read two keys this screen already writes. I also considered checking IS_ONBOARDING_COMPLETED on its own. I rejected that because guests who never went through this flow have probably never had it set to true, so they would suddenly be pushed into the tour. Requiring IS_ONBOARDING_STARTED as well limits the new behaviour to tours this branch actually began.

I read the new keys through getApplication(), the same way the existing KEY_IS_ILLDO_IT_LATER_FIRSTTIME check does, even though the writes go through getBaseContext(). The existing code already mixes the two for the same store, so SharePreference probably resolves the same preferences either way. That is worth confirming when I write the test.

Re-entering the first-run branch for a resumed tour rewrites values that are already in place: KEY_FIRST_TIME true, IS_AGREE_TERM_CONDITION_NOT_CLICK false, TERMS_CONDITION true, started true, completed false, and the two KEY_IS_ILLDO_IT_LATER keys when isElavated is true. These writes are idempotent for someone in the interrupted state, so running the branch again causes no harm. It also calls finishAffinity, which matches how a first run leaves this screen.

Another place might set IS_ONBOARDING_STARTED without a matching completion, perhaps a signed-in onboarding flow. If so, a guest from that flow would now be routed to the tips pager instead of MainActivity. That is arguably right, because their onboarding really is incomplete, but it still has to be checked against the other writers of that key. The default for a missing key also matters. The existing first-run test treats a missing KEY_IS_ILLDO_IT_LATER_FIRSTTIME as false, so a missing IS_ONBOARDING_STARTED very likely reads as false too, and guests with no onboarding history keep today's behaviour.

The offline path needs no special handling. handleOffline sets isAnonymousUser and then calls the same method, so an interrupted tour is resumed offline too. The offline flags are still written after navigation, as they are today. The OK listener still writes IS_CHINIES_AGREE_TERM_CONDITION_NOT_CLICK before routing, and Decline still calls finishAffinity. No caller-facing signature changes. AgreeActivity still starts this screen with a plain intent, and the first-screens test still lands on it.

Some comments become false and need fixing. The header comment says the tips pager opens only on a first run, so it must also mention an unfinished tour. The comment above navigateToQuickTour says the same thing and needs the same fix. The note in the first branch says launchHomeScreen later completes onboarding; I extend it to say what happens if that never occurs. I also add a short comment on the else branch, because its meaning narrows from "not the first run" to "no tour pending".

A test should cover four preference states and check which activity is started next. No flags set should start the pager. First-time set with started true and completed false should start the pager with KEY_FROM true. First-time set with both started and completed true should start MainActivity. First-time set with started false and completed false should also start MainActivity. That last case is the one that protects guests without onboarding history. A further check should confirm that IS_ONBOARDING_COMPLETED is still false after a resumed tour is launched, because only the pager may set it.

The change stays within this screen's job: deciding where a guest goes after accepting. It needs no new imports, since it only calls SharePreference.getBoolean, which the method already uses.

@@ -2,8 +2,8 @@
  * Shows a screen with an OK button and a decline button. OK records a flag and continues as a
  * guest, and decline closes this activity together with the ones below it that share its affinity.
  * Guest continuation checks the network, sets the session flags and calls navigateToQuickTour. On
- * a first run that method opens the tips pager in its onboarding mode and marks onboarding as
- * started; otherwise it opens the main screen.
+ * a first run, or when a tour started earlier was never finished, that method opens the tips pager
+ * in its onboarding mode and marks onboarding as started; otherwise it opens the main screen.
  */
 package com.dorrevex.printerzips.view.activity;
 
@@ -87,10 +87,11 @@
 		SharePreference.putBoolean(getBaseContext(), "IS_LOGIN_SESSION_EXPIRED", false);
 	}
 
-	// Navigate to the quick tips tour the first time, otherwise to the main screen
+	// Navigate to the quick tips tour the first time, or again when an earlier tour was left
+	// unfinished, otherwise to the main screen
 	private void navigateToQuickTour(boolean isElavated) {
 
-		if (!SharePreference.getBoolean(getApplication(), "KEY_IS_ILLDO_IT_LATER_FIRSTTIME")) {
+		if (isQuickTourDue()) {
 			Intent tipsIntent = new Intent(PrivacyPolicyDisagreeActivity.this, QuickTipsViewPagerActivity.class);
 			tipsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			// KEY_FROM true makes the pager show its overlay and Skip/Next, and makes finishing
@@ -101,7 +102,8 @@
 			SharePreference.putBoolean(getBaseContext(), "IS_AGREE_TERM_CONDITION_NOT_CLICK", false);
 			SharePreference.putBoolean(getBaseContext(), "TERMS_CONDITION", true);
 			// Onboarding is marked started but not completed here. The pager's launchHomeScreen
-			// later sets IS_ONBOARDING_COMPLETED to true.
+			// later sets IS_ONBOARDING_COMPLETED to true. If that never happens, the next visit
+			// comes back through this branch, and rewriting these flags leaves them as they were.
 			SharePreference.putBoolean(getBaseContext(), "IS_ONBOARDING_STARTED", true);
 			SharePreference.putBoolean(getBaseContext(), "IS_ONBOARDING_COMPLETED", false);
 
@@ -116,6 +118,7 @@
 			// tips pager leaves the app rather than returning here.
 			finishAffinity();
 		} else {
+			// No tour is pending: either it was never begun from here or it has been completed.
 			Intent tipsIntent = new Intent(PrivacyPolicyDisagreeActivity.this, MainActivity.class);
 			tipsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			SharePreference.putBoolean(getApplication(), "KEY_JOIN_ZIP", isElavated);
@@ -131,4 +134,22 @@
 		}
 	}
 
+	// The tour is due on a first run, and also when an earlier tour was started here but never
+	// finished, for example because the app was closed from the tips pager. Without the second
+	// check such a guest lands on the main screen with onboarding still marked incomplete.
+	private boolean isQuickTourDue() {
+		if (!SharePreference.getBoolean(getApplication(), "KEY_IS_ILLDO_IT_LATER_FIRSTTIME")) {
+			return true;
+		}
+		return isQuickTourUnfinished();
+	}
+
+	// True only when onboarding was marked started and the pager has not yet marked it
+	// completed. Guests who never began a tour read false for the started key and are unaffected.
+	private boolean isQuickTourUnfinished() {
+		boolean started = SharePreference.getBoolean(getApplication(), "IS_ONBOARDING_STARTED");
+		boolean completed = SharePreference.getBoolean(getApplication(), "IS_ONBOARDING_COMPLETED");
+		return started && !completed;
+	}
+
 }
